A pager tab entry can be created with exactly one fragment argument, and an icon can only accompany a String argument or a ready-made Bundle. Any tab that needs two arguments, or a number or flag together with an icon, forces the screen to build a Bundle by hand first. Let callers finish an entry in one chained expression, adding any number of String, int and boolean arguments and an icon after construction. Tabs created from the same shared Bundle must not see each other's additions, and the shared Bundle must stay untouched. Existing constructors and results stay as they are.

The header comment says the constructors differ only in how args and icon are filled, and that selected returns the same instance so it can be chained after new. So there is already a fluent step on this class, but it covers only the selection flag. Everything else about a tab has to be decided by picking the right constructor, and the constructors cover only certain combinations.

The limit is stated in the comment above the first key/value constructor: each single-value constructor creates a fresh Bundle holding just that one pair. One pair is enough for a tab that only differs by a type. As soon as a tab also needs an id or a flag, the caller has to leave that form, create a Bundle, fill it over several statements and pass it in. Several screens in the program do pass a prepared Bundle, with names such as bundle1 and bundle2, which is probably this pattern at work.

Icons have a similar gap. The constructor that takes a String pair plus an icon sets both, and its comment notes that the icon stays 0 in constructors that take none. The adapter checks for icon equal to 0 before it decides what to do with the image, so a tab built through one of those constructors is text only unless someone writes to the field afterwards, which breaks the expression in two.

One answer would be more constructors: two pairs, three pairs, an int with an icon, a boolean with an icon. I do not want that. The number of combinations grows quickly, and a trailing int in a parameter list is already ambiguous to a reader, since it could be an argument value or an icon resource. Chained methods name what they set, and they follow the convention selected has established, so a caller learns nothing new.

I therefore add arg in three overloads, for String, int and boolean, because those are the value types the task asks for and they can go straight into a Bundle under their own type. A separate icon method takes the resource id. All of them return the same instance, so they combine freely with each other and with selected, in any order. A method called icon next to a field called icon is legal in Java, and the field keeps its name because the adapter reads it directly.

The part that needs care is the Bundle constructor. Its comment says it stores the caller's Bundle reference itself rather than building a new one. If arg simply wrote into args, then two tabs built from one shared Bundle would be writing into the same object. The last tab to add a type would win for both, and the caller's own Bundle would change as a side effect of describing a tab. That kind of mistake shows up only as the wrong list under a tab title.

To prevent it, arg never writes into the Bundle that is currently in args. A small private helper replaces args first: with a new empty Bundle when args is null, otherwise with a copy made by the Bundle copy constructor. The overload then puts its value into that replacement. The constructor itself keeps storing the reference, because a caller may rely on filling the Bundle after handing it over, and changing that is not part of this work.

I considered remembering whether the entry already owns its Bundle, so that only the first addition copies. But args is a public field that anyone may reassign, so a remembered flag could go stale and let a shared Bundle be written to after all. Copying on every call has no state to get wrong. Entries like these carry a handful of values and are built once per screen, so the extra small copies should not matter.

Take a concrete shared case. A screen has a Bundle holding deptId = 7 and builds two tabs from it. Today the only way to add a per-tab value to the entries is through the public args field: putting type = NotStart through the first and type = Done through the second leaves both tabs, and the shared Bundle, with type = Done. With the new methods, the first tab chained with arg("type", "NotStart") holds deptId = 7 and type = NotStart, the second chained with arg("type", "Done") holds deptId = 7 and type = Done, and the shared Bundle still holds only deptId = 7.

The simple case is an entry created with the pair type = NotStart. Today its args hold that one pair, and a read-only flag cannot join it in the same expression. Chaining arg("readOnly", true) gives a Bundle with both values, and chaining icon with a drawable id after that sets the image without touching the arguments. An entry whose args are null goes the other way through the helper: the first arg call gives it a new Bundle holding just that value.

Some edge cases follow from Bundle itself. Adding a key that is already present replaces its value, which I state in the method comment because it lets a tab override a shared default. A literal null as the value can only match the String overload, so it compiles and stores null under that key. The copy is shallow, so mutable objects inside a shared Bundle remain shared; since arg only ever replaces whole entries under a key, that does not leak additions between tabs.

Timing deserves a sentence in the comments too. The adapter passes info.args to Fragment.instantiate, so a fragment that already exists keeps the Bundle it was given, and a later arg call reaches only the entry. Likewise, once arg has run, later puts into the caller's original Bundle no longer reach that tab. Both are sensible, but the second differs from what the Bundle constructor does on its own, so I extend its comment, along with the header, the args field comment, the single-value comment and the note about the icon staying 0.

A test should pin down the sharing rule above all: two entries from one Bundle, one addition each, then check both entries and the original. Beside that, it should check that several arg calls of different types accumulate, that a repeated key takes the later value, that arg works on an entry with null args, that icon sets the field, and that each method returns the instance it was called on. An entry built from a Bundle and never chained should still expose that very same reference in args. Because Bundle is an Android class, these tests need an environment that provides a working one.

@@ -1,7 +1,8 @@
 /*
  * Plain holder describing one pager tab: its title, tag, fragment class, fragment arguments, icon
  * resource and whether it starts selected. The constructors differ only in how args and icon are
- * filled. selected returns the same instance, so it can be chained after new.
+ * filled; whatever a constructor does not take can be added afterwards with arg and icon. arg, icon
+ * and selected all return the same instance, so they can be chained after new in any order.
  */
 package com.dalrerio.library.widget.pagerSlidingTabStrip;
 
@@ -26,6 +27,9 @@
 
     /**
      * 传递到目标Fragment的参数
+     * <p>
+     * 可能与其他Tab共用同一个Bundle，追加参数请使用arg方法，
+     * 它会先复制再写入，不影响其他Tab
      */
     public Bundle args;
 
@@ -54,6 +58,8 @@
 
     /**
      * Each single-value constructor creates a fresh Bundle holding just that one key/value pair.
+     * Further pairs are chained on with arg, and an icon with icon, so that a tab with several
+     * arguments needs no Bundle built by hand.
      */
     public PagerSlidingInfo(String _title,String _tag, Class<?> _class, String key, String value)
     {
@@ -79,8 +85,8 @@
         this.tag = _tag;
         this.clss = _class;
         this.args = new Bundle();
-        // The icon stays 0 in constructors that take none, and the adapter hides the tab image for
-        // 0.
+        // The icon stays 0 in constructors that take none, until the icon method sets it, and the
+        // adapter hides the tab image for 0.
         this.icon = icon;
         this.args.putString(key, value);
     }
@@ -95,7 +101,10 @@
     }
 
     /**
-     * Stores the caller's Bundle reference itself rather than building a new one.
+     * Stores the caller's Bundle reference itself rather than building a new one. Several tabs may
+     * be given the same Bundle: arg switches the entry to a copy before it adds anything, so the
+     * caller's Bundle and the other tabs keep their values. From then on, later changes to the
+     * caller's Bundle no longer reach this entry.
      */
     public PagerSlidingInfo(String _title,String _tag, Class<?> _class, Bundle _args)
     {
@@ -134,6 +143,66 @@
         return this;
     }
 
+    /**
+     * Adds one fragment argument and returns this, e.g.
+     * new PagerSlidingInfo(...).arg("type", "List").arg("readOnly", true). May be called any number
+     * of times; a key that is already present gets the new value.
+     *
+     * Call it before the entry is passed to addTab: a fragment that already exists keeps the
+     * arguments it was created with.
+     */
+    public PagerSlidingInfo arg(String key, String value)
+    {
+        replaceArgs().putString(key, value);
+        return this;
+    }
+
+    /**
+     * Same as the String version, for a value the fragment reads with getInt.
+     */
+    public PagerSlidingInfo arg(String key, int value)
+    {
+        replaceArgs().putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Same as the String version, for a value the fragment reads with getBoolean.
+     */
+    public PagerSlidingInfo arg(String key, boolean value)
+    {
+        replaceArgs().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Sets the icon resource and returns this, for entries whose constructor takes no icon. 0 means
+     * no icon.
+     */
+    public PagerSlidingInfo icon(int _icon)
+    {
+        this.icon = _icon;
+        return this;
+    }
+
+    /**
+     * Puts a new Bundle with the same content into args and returns it for writing. The copy is made
+     * on every call because args is public and may at any time refer to a Bundle that other tabs
+     * use as well.
+     */
+    private Bundle replaceArgs()
+    {
+        if (args == null)
+        {
+            args = new Bundle();
+        }
+        else
+        {
+            args = new Bundle(args);
+        }
+        return args;
+    }
+
     @Override
     public String toString()
     {
